The save code takes a slot number everywhere, but it ignores it: every save and every load goes to one record, so saving in "slot 2" silently overwrites the player's only save. We want real, independent save slots. A save made in one slot must never touch another. Loading an empty or out-of-range slot must change nothing. Saves already on a device must keep loading as slot 0. A slot-select screen also needs three things: to tell which slots hold a player save, to show a slot's score and level without loading it, and to clear a slot.

Right now `loadRecord(int slot)` and `saveRecord(int slot)` both accept a slot and never use it. The class comment even says only slot 0 is used. Every read opens `DATA_STORE` and every `saveRecord` writes `DATA_STORE` and then `JUDGE_STORE`. The parameter is a promise the class does not keep. Any caller that passes something other than 0 gets slot 0's record, and its save replaces slot 0's record. The game probably passes 0 everywhere today, which is why nobody trips over it. A slot-select screen would trip over it at once.

The file already uses a good model for "is there a save": the judge store exists only once the player has saved. The first-run record that `saveProgress` writes lives in the data store but does not count. I want to keep that model exactly and repeat it per slot. Each slot gets its own data store and its own judge store. Each store still holds one record, written through `writeStore`, which already adds the record the first time and replaces it afterwards.

For naming, slot 0 keeps the plain names "data" and "judge". Other slots append their number, so slot 2 uses "data2" and "judge2". This decides compatibility. A record already on the device sits in "data", and its mark sits in "judge". Both are still found as slot 0 with no migration step. The stored record layout does not change at all, because `encode` and the read sequence stay the same. A migration or a version header would change the stored format for no gain, so I avoid both.

I also considered the other layout the code hints at: several records inside the single "data" store, one per slot. But the code locates its record with `firstRecordId`, which takes whatever the enumeration returns first. RMS record ids are not stable slot keys once records are deleted and re-added. Mapping slots to ids would be fragile. The existence of the judge store would also stop meaning anything per slot. Separate stores keep every existing helper meaningful. A slot can also be cleared with a single `RecordStore.deleteRecordStore` per store.

Slots need a bound, so I add a public `SLOT_COUNT` of 3 and a private `isValidSlot` check. Out-of-range slots behave in the way the class already reports failure. `loadRecord` returns false and changes nothing. `saveRecord` prints the same "save failed" line its catch prints and writes nothing. Example: `saveRecord(5)` today overwrites "data" and "judge". With the bound it touches no store. `loadRecord(-1)` today loads slot 0's record and returns true if one exists. Now it returns false and the game state stays as it was.

To avoid a second copy of the open/read/close sequence, I pull the reading of a store's one record into a private `readStore(String name)`. It returns null when the store is missing, empty or unreadable. The existing `storeExists` shortcut and its comment move into it, and so does the `close` in a finally. `loadRecord` then only checks the slot, fetches the bytes for `dataStoreName(slot)`, and decodes them. Decoding keeps the "read everything first, then apply" shape, so a short record still leaves the game untouched. The catch still returns false.

One subtle case: in RMS, `getRecord` can return null for a record with no data. Today that null goes into `ByteArrayInputStream`, throws, and is caught, so `loadRecord` returns false. In the new shape `readStore` hands back null and `loadRecord` returns false before decoding. The result is the same.

For the slot screen I add `hasSave(int slot)`. It is true only for a valid slot whose judge store exists. `hasJudgeStore()` becomes `hasSave(0)`. Since `judgeStoreName(0)` is exactly `JUDGE_STORE`, its answer is what it is today. The controller's checks and the test's `assertTrue(SaveManager.hasJudgeStore())` after a slot-0 save keep working. A save into slot 1 creates "judge1", not "judge", so `hasJudgeStore()` stays false in that case. That is the point: slot 0's state no longer moves when another slot is used.

`peekSlot(int slot)` returns the score and level as a two-element array without changing the game. These are the first two ints of the record, in the order `encode` writes them. It returns null unless `hasSave(slot)` is true. That means slot 0's unmarked first-run record does not show up as a save, which matches the meaning of the judge store. A record too short for two ints gives an `IOException` from `readInt`, which becomes null. Example: after the player saves in slot 1 with score 1200 at level 3, `peekSlot(1)` gives {1200, 3}, `peekSlot(2)` gives null, and `GameController` is untouched.

`deleteSave(int slot)` removes the judge store first and the data store second, each through a private `deleteStore`. That helper treats an already-missing store as success, since `deleteRecordStore` would throw on a missing store. Any other failure, such as a store that is still open, counts as false. Deleting the mark first means a failure halfway never leaves a mark pointing at a removed record. The worst case is an unmarked record, which the slot screen shows as empty. `deleteSave` reports false for an out-of-range slot or when either removal fails. As the class promises, it never throws.

Deleting slot 0 also removes the first-run record. That seems harmless: on the next start the controller's `loadRecord(0)` fails and `saveProgress` writes a fresh one, which is probably exactly what its fallback is for. `saveProgress` itself stays tied to "data", which is slot 0. Its comment remains true, and the class comment now says where that record goes.

The class comment has to change because "only slot 0 is used" becomes false. I rewrite it to describe the per-slot stores and the naming rule. The `loadRecord` and `saveRecord` doc comments also gain the out-of-range behaviour. The name helpers get a short comment explaining why slot 0 keeps the plain names, since that choice looks arbitrary without the compatibility reason.

Nothing outside the class needs to change for existing behaviour. Every current call passes 0 or takes no slot, and slot 0 maps to the same stores, so those calls see the same results. The additions are new public methods plus the constant. No import is needed: `RecordStore`, `RecordStoreException` and `IOException` are already imported, and `deleteRecordStore` lives on `RecordStore`.

A test should pin down the following. First, saving in slot 1 leaves slot 0's record and `hasJudgeStore()` unchanged. Second, `loadRecord(1)` restores what was saved there. Third, `peekSlot` reports the saved score and level and null for an empty slot. Fourth, `deleteSave(1)` makes `hasSave(1)` false and `loadRecord(1)` false. Fifth, `saveRecord(SLOT_COUNT)` creates no store. Finally, a slot-0 save followed by a fresh `loadRecord(0)` still round-trips exactly as before.

@@ -10,25 +10,33 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Saves the game in RMS. The "data" store holds the one record (only slot 0 is used). The
- * "judge" store is written only when the player saves, so it tells whether a save exists; the
- * first-run record written by saveProgress does not count. No call throws.
+ * Saves the game in RMS, in SLOT_COUNT independent slots. Each slot has a "data" store holding
+ * its one record and a "judge" store that is written only when the player saves there, so it
+ * tells whether the slot holds a save; the first-run record written by saveProgress goes to
+ * slot 0 and does not count. Slot 0 uses the plain store names, other slots append their
+ * number. No call throws.
  */
 public final class SaveManager {
+    /** Number of save slots; valid slots are 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
     private static final String DATA_STORE = "data";
     private static final String JUDGE_STORE = "judge";
 
-    /** False when there is no record or it cannot be read; nothing is changed then. */
+    /**
+     * False when the slot is out of range, holds no record or the record cannot be read;
+     * nothing is changed then.
+     */
     public static boolean loadRecord(int slot) {
-        // Opening a missing store with create false would throw anyway; this avoids the cost.
-        if (!storeExists(DATA_STORE)) {
-            return false;
-        }
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore(DATA_STORE, false);
-            DataInputStream in = new DataInputStream(
-                    new ByteArrayInputStream(store.getRecord(firstRecordId(store))));
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        byte[] record = readStore(dataStoreName(slot));
+        if (record == null) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             // Everything is read first, so a short record leaves the game untouched.
             int score = in.readInt();
             int level = in.readInt();
@@ -70,8 +78,6 @@
             return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            close(store);
         }
     }
 
@@ -84,19 +90,64 @@
         }
     }
 
-    /** Writes the record and marks that the player saved. */
+    /** Writes the record into the slot and marks that the player saved there; out-of-range slots are not written. */
     public static void saveRecord(int slot) {
-        try {
-            writeStore(DATA_STORE, encode());
-            writeStore(JUDGE_STORE, new byte[]{1});
-        } catch (Exception e) {
+        if (!isValidSlot(slot)) {
             System.out.println("save failed");
-        }
-    }
-
-    /** True once the player has saved. */
+            return;
+        }
+        try {
+            writeStore(dataStoreName(slot), encode());
+            writeStore(judgeStoreName(slot), new byte[]{1});
+        } catch (Exception e) {
+            System.out.println("save failed");
+        }
+    }
+
+    /** True once the player has saved in slot 0. */
     public static boolean hasJudgeStore() {
-        return storeExists(JUDGE_STORE);
+        return hasSave(0);
+    }
+
+    /** True once the player has saved in the slot; false for slots out of range. */
+    public static boolean hasSave(int slot) {
+        return isValidSlot(slot) && storeExists(judgeStoreName(slot));
+    }
+
+    /**
+     * Score and level saved in a slot, as a two-element array, or null when the player has not
+     * saved there or the record cannot be read. Nothing in the game is changed.
+     */
+    public static int[] peekSlot(int slot) {
+        if (!hasSave(slot)) {
+            return null;
+        }
+        byte[] record = readStore(dataStoreName(slot));
+        if (record == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            int score = in.readInt();
+            int level = in.readInt();
+            return new int[]{score, level};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a slot's record and its save mark. False when the slot is out of range or either
+     * store could not be removed.
+     */
+    public static boolean deleteSave(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        // The mark goes first, so a failure part way never leaves a mark without its record.
+        boolean markGone = deleteStore(judgeStoreName(slot));
+        boolean dataGone = deleteStore(dataStoreName(slot));
+        return markGone && dataGone;
     }
 
     private static byte[] encode() throws IOException {
@@ -146,6 +197,49 @@
         return store.enumerateRecords(null, null, false).nextRecordId();
     }
 
+    // Null when the store is missing, empty or cannot be read.
+    private static byte[] readStore(String name) {
+        // Opening a missing store with create false would throw anyway; this avoids the cost.
+        if (!storeExists(name)) {
+            return null;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getRecord(firstRecordId(store));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(store);
+        }
+    }
+
+    // A missing store counts as removed.
+    private static boolean deleteStore(String name) {
+        if (!storeExists(name)) {
+            return true;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    // Slot 0 uses the plain names, so saves already on the device stay in slot 0.
+    private static String dataStoreName(int slot) {
+        return slot == 0 ? DATA_STORE : DATA_STORE + slot;
+    }
+
+    private static String judgeStoreName(int slot) {
+        return slot == 0 ? JUDGE_STORE : JUDGE_STORE + slot;
+    }
+
     private static boolean storeExists(String name) {
         try {
             String[] names = RecordStore.listRecordStores();
